Once a settings row has shown a state text on its right side, there is no way to take that text off the screen again through the row. Screens need to hide the state temporarily and bring the same text back, and also to drop a state that no longer applies, so that a row never displays an outdated value. Existing state updates must keep behaving as they do now.

The state view only ever moves in one direction. A state update that gets past the early return sets `stateView` to `VISIBLE` and writes the text, and the comment there says outright that nothing in the class hides it again. That comment also ties this to non-null updates, so a null is not a way to clear a row. An empty string is no better: `setState("")` blanks the text but leaves the view visible, so it can still take up its padding and margins.

There are two distinct needs here. One is hiding for a while, where the text should survive and come back. The other is discarding a value that is no longer true, where leaving the old text in the view is a trap, because showing the view later would reveal it. I want a `setStateVisibility(boolean enabled)` for the first, with the same signature shape as `setArrowVisibility`, and a `clearState()` for the second, which empties the text and then hides the view through the first method.

I considered making a null passed to `setState` mean "clear". That is shorter, but it changes the result for any caller that passes null today and relies on the old text staying, so I leave that path alone. I also considered making the hidden flag sticky, so that an update arriving while the state is hidden would not reveal it. That needs an extra field and makes `setState` conditional, and it breaks the simple rule that a non-null update shows the text. I keep that rule and say so in the comments, including the one in `setState`, which would otherwise become false.

Take a row given `setState("On")`. Today it shows "On", and the closest thing to removing it is `setState("")`, which leaves an empty but visible view. With the new methods, `setStateVisibility(false)` makes the view `GONE` while its text is still "On", and `setStateVisibility(true)` shows "On" again. After `clearState()` the view is `GONE` and its text is empty, and a following `setState("Off")` makes it visible with "Off". I use `GONE` rather than `INVISIBLE` so the hidden text gives up its space in the row.

Both methods do nothing when `stateView` is null, so calling them on a row without that view is safe. One edge remains: `setStateVisibility(true)` straight after `clearState()` shows a view with empty text, which is harmless and matches what was asked for. A test should pin down that hide followed by show preserves the text, that clearing followed by show does not bring the old text back, that a non-null `setState` reveals the view after either call, and that neither method throws when the view is missing.

@@ -86,8 +86,8 @@
             return;
         }
 
-        // The state view is made visible on every non-null update; nothing in this class hides it
-        // again.
+        // The state view is made visible on every non-null update, even after setStateVisibility
+        // or clearState has hidden it.
         stateView.setVisibility(VISIBLE);
         stateView.setText(state);
     }
@@ -105,6 +105,36 @@
             stateView.setVisibility(VISIBLE);
             stateView.setText(state);
         }
+    }
+
+    /**
+     * 设置右侧文字是否可见
+     *
+     * Hiding keeps the text, so showing the view again brings back the last state. A later
+     * non-null setState also makes the view visible.
+     */
+    public void setStateVisibility(boolean enabled) {
+        if (stateView != null) {
+            if (enabled) {
+                stateView.setVisibility(VISIBLE);
+            } else {
+                stateView.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * 清除右侧文字
+     *
+     * Empties the text and hides the view, so an outdated state cannot reappear.
+     */
+    public void clearState() {
+        if (stateView == null) {
+            return;
+        }
+
+        stateView.setText("");
+        setStateVisibility(false);
     }
 
     /**
